The guide overlay gives hint icons either to every guided view or to none. Some screens need an icon beside only a few of the highlighted views, with a plain oval on the others. Callers should be able to mark individual views as icon-free, and existing arrays must keep drawing exactly as they do now.

Today the constructor accepts `imageIds` as null, which means no icons at all. Otherwise it must have one entry per view, and the icon block draws an icon for every index. There is no way to say that view 1 of 3 has no icon. The natural thing for a caller to try is a 0 entry. That reaches `BitmapFactory.decodeResource` with id 0, which probably swallows the missing-resource failure and returns null. Two statements later, `bitmap.getWidth()` then throws a NullPointerException from inside the constructor. So the all-or-nothing shape of the parameter is a real gap, and the obvious workaround crashes.

I want a per-entry "no icon" marker. It keeps the index matching between `views` and `imageIds`, and the existing length check stays as it is. A second constructor that takes a boolean mask, or a separate array, would duplicate the pairing that the constructor already enforces. Zero is never a valid resource id, so it cannot collide with a real drawable. I give it a public name, `NO_ICON`, so callers do not scatter a bare 0, and I document it on the `imageIds` parameter.

The only behavioural change is in the icon block. Its condition also requires `imageIds[i] != NO_ICON`. The oval patch for that view is composited before this block, so that view still gets its highlight and only the icon is skipped. A null `imageIds` still skips every icon. Any array without zeros takes exactly the same path as before, so the current caller, which passes its own `imageIds` straight through, is unaffected. A test should build an overlay with mixed entries and check that it constructs, and that pixels where an icon would sit keep the translucent fill.

Take three views with `imageIds` of {iconA, 0, iconB}. Today construction fails at index 1, when `getWidth()` is called on a null bitmap. With the change, views 0 and 2 get their ovals and icons, and view 1 gets only its dashed, shadowed oval. With {iconA, iconB, iconC} the output is unchanged.

@@ -58,11 +58,16 @@
     private int[] imageIds;
 
     /**
+     * Entry for imageIds meaning the view at that index gets no hint icon, only its oval.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * @param context
      * @param views
      *            受引导控件
      * @param imageIds
-     *            提示图标
+     *            提示图标; an entry of {@link #NO_ICON} leaves that view without an icon
      */
     public GuideOverlayView(Context context, View[] views, int[] imageIds) {
         super(context);
@@ -184,7 +189,8 @@
             /*
              * 取提示图标并绘制
 			 */
-            if (imageIds != null) {
+            // A NO_ICON entry skips the icon for this view only; its oval above is still drawn.
+            if (imageIds != null && imageIds[i] != NO_ICON) {
                 int imageId = imageIds[i];
                 // 正常叠加
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
